The sliding menu feels dead under the finger. Dragging in from the screen's edge does nothing visible while the finger moves: the content stays put and the menu only animates open after release, if the drag went far enough. With the menu open, any touch on the content beside it, even a drag back toward the menu, simply closes it on release.

The content should track the finger, with the shadow and the menu's fade following along. An open menu should be draggable shut. On release, the menu should continue in the direction the finger went if it was pulled far enough, and otherwise return to where it was. Tapping the content should still close it, and opening it from code should still work.

Today the gesture is a yes/no switch. In onInterceptTouchEvent, a down near the edge on the menu's side, or on the content beside an open menu, records mDownX. While the menu is closed, later events are intercepted once draggedFar(x) holds, meaning the finger is more than a quarter of mBehindWidth from mDownX. Nothing moves at that point. onTouchEvent acts only on ACTION_UP. If the menu is open it calls showContent, whatever the finger did. If it is closed and draggedFar holds at the lift point, it calls showMenu. Either way slide() then runs a fixed 250 ms animation from a hard-coded starting alpha.

The cause is that the only way the class moves anything is slide(), and slide() knows only the two end states. Nothing can put the content at an intermediate offset. For the same reason slide() assumes it starts from an end state: it resets the menu's alpha to the opposite end before animating, and always takes DURATION.

My plan is to add a drag state. mDragging marks that the finger has taken hold of the content, and mStartOffset records the content's translationX at that moment. A touch slop from ViewConfiguration decides when a press becomes a drag, so a plain tap still reads as a tap. I use the platform slop rather than the existing quarter-width threshold because the content should start moving as soon as the finger clearly moves. The quarter-width rule keeps a different job: it decides where the menu goes on release.

Once dragging, a followFinger step sets the content's and shadow's translationX to mStartOffset + x − mDownX. That value is clamped between 0 and the open shift, which is −mBehindWidth in RIGHT mode and +mBehindWidth otherwise. I pull that sign computation into a small openShift() helper, since slide and the drag code both need it. From the clamped offset I compute the fraction of the way open. The menu's alpha becomes 1 − mFadeDegree·(1 − fraction), which gives exactly the two values slide already uses at the ends: 1 − mFadeDegree when closed and 1 when open. The menu and shadow are made visible for the duration of the drag.

Starting a drag cancels any running ViewPropertyAnimator on the content, the shadow and the menu before reading translationX. A finger can catch the content mid-slide, and the offset must come from where the content actually is, not from where it was heading. Cancelling also skips the content animation's end action, so the menu will not be hidden underneath an ongoing drag.

On release, a settle step measures how far the content moved since the drag began. If draggedFar says the move exceeded a quarter of mBehindWidth, the menu goes the way the finger went: open when the move has the same sign as openShift(), closed otherwise. A shorter pull springs back to the current mOpen. This keeps the old quarter-width threshold as the rule for committing, which I prefer to a half-way rule: an edge drag that opened the menu before still opens it now. draggedFar changes from taking a finger position to taking a distance moved, and its comment changes with it. It is private, so nothing outside the class depends on its signature.

slide() must now start from wherever the content sits. It will only preset the menu's alpha to the closed value 1 − mFadeDegree when the menu is not yet visible. That matches the old preset for opening from rest. For closing from fully open, the alpha is already 1, which is what the old code forced. The duration is scaled by the remaining distance: DURATION·|target − translationX| / max(1, mBehindWidth). A full slide still takes 250 ms, and a release near the end takes only the time its short remaining travel needs. The max guards against a zero width before setBehindWidthRes is called. showMenu on an already open menu then runs a zero-length animation, which still fires the end action and changes nothing. The shadow is still shown at the start of opening and hidden at the start of closing, as now.

Interception needs two adjustments. On ACTION_DOWN, mDragging is cleared along with setting mDownX. For the closed case, the intercept condition changes from draggedFar to a move of more than the touch slop in the opening direction only: mDownX − x in RIGHT mode, x − mDownX otherwise. The direction check matters. Without it, a child view near the edge, such as a horizontally scrolling list, would lose its gesture to a drag toward the screen's edge, even though that drag cannot open the menu. The open case stays as it is: a down on the content beside the menu is intercepted immediately.

onTouchEvent handles ACTION_MOVE while mDownX is set. It starts the drag once the finger is past the slop, in either direction, because an open menu must be draggable both ways, and then follows the finger. ACTION_UP and ACTION_CANCEL both settle a drag in progress. A cancel must not leave the content stuck halfway. Only an UP without a drag on an open menu calls showContent, so the tap-to-close behaviour stays. Both paths clear mDragging and mDownX. The return expression, mDownX >= 0 || action == ACTION_UP, stays as it is, so the view keeps the gesture stream while it owns one.

One consequence of intercepting on the slop is that the first intercepted move is not delivered to onTouchEvent. The next move in the same direction is almost always beyond the slop, so the drag starts there, with the content jumping by little more than the slop. Re-basing mDownX at intercept time would avoid that jump but complicate the arithmetic, and the jump is a few pixels. Another case: when the edge press lands on a view that does not consume the down, onTouchEvent receives the events directly. A drag toward the menu's side then clamps at 0, and settle slides to closed with a zero duration, which hides the menu again.

Take a worked example in RIGHT mode, 1080 px wide, mBehindWidth 400, fade degree 0.35. The edge margin is 1080/20 = 54, so a down at x = 1060 counts as at the edge. The finger moves to 900. Today nothing moves; at 900 the distance of 160 exceeds 100, the gesture is intercepted, and on lift showMenu animates the full 250 ms. With the change, the content's offset is 900 − 1060 = −160, inside [−400, 0], so the fraction is 0.4 and the menu's alpha is 1 − 0.35·0.6 = 0.79. On lift, the move of −160 is past the quarter and shares the sign of −400, so the menu opens over 250·240/400 = 150 ms.

Second case, same setup, menu open. A down at x = 300 is on the content, since 300 < 1080 − 400. The finger drifts to 380. Today the lift closes the menu regardless. Now the content sits at −400 + 80 = −320, the move of 80 is under the quarter, and the menu springs back open in 250·80/400 = 50 ms. A drag to 600 instead moves 300, sharing no sign with −400, so it closes. A tap with no movement still closes. This difference in the open case is intended and is what the task asks for.

A test should check, for both modes, the clamped offset and alpha during a drag. It should cover the quarter-width boundary on release in each direction, tap-to-close on the open menu, and catching a running slide mid-way. It should also check that a cancel event settles instead of freezing, and that the existing call sequence, from the constructor through attachToActivity and setMenu and then showMenu, still opens fully in 250 ms from rest.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -11,7 +12,10 @@
 /**
  * A menu lying behind an activity's content: showing it slides the content aside, uncovering the
  * menu, which fades in as it comes; a tap on the content left in view hides it again. A drag that
- * starts at the screen's edge on the menu's side opens it too (TOUCHMODE_MARGIN, the one mode).
+ * starts at the screen's edge on the menu's side pulls the content along under the finger
+ * (TOUCHMODE_MARGIN, the one mode), and a drag on the content beside the open menu pushes it back;
+ * on release the menu goes the way the finger went if it was pulled a quarter of its width, and
+ * springs back otherwise.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -30,11 +34,15 @@
 	private float mFadeDegree;
 	private boolean mOpen;
 	private float mDownX = -1;
+	private float mStartOffset;
+	private boolean mDragging;
+	private final int mTouchSlop;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mBehind = new FrameLayout(context);
 		mShadow = new View(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addView(mBehind, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
 		mBehind.setVisibility(View.INVISIBLE);
 	}
@@ -99,15 +107,22 @@
 		mBehind.setLayoutParams(lp);
 	}
 
+	/** Where the content sits while the menu is fully shown. */
+	private float openShift() {
+		return (mMode == RIGHT ? -1 : 1) * mBehindWidth;
+	}
+
+	/** Animates from wherever the content now sits, taking as long as the remaining distance calls for. */
 	private void slide(boolean open) {
 		mOpen = open;
-		float shift = (mMode == RIGHT ? -1 : 1) * mBehindWidth;
+		float target = open ? openShift() : 0;
+		long duration = (long) (DURATION * Math.abs(target - mContent.getTranslationX()) / Math.max(1, mBehindWidth));
+		if (mBehind.getVisibility() != View.VISIBLE) mBehind.setAlpha(1 - mFadeDegree);
 		mBehind.setVisibility(View.VISIBLE);
-		mBehind.setAlpha(open ? 1 - mFadeDegree : 1);
-		mBehind.animate().alpha(open ? 1 : 1 - mFadeDegree).setDuration(DURATION);
+		mBehind.animate().alpha(open ? 1 : 1 - mFadeDegree).setDuration(duration);
 		mShadow.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-		mShadow.animate().translationX(open ? shift : 0).setDuration(DURATION);
-		mContent.animate().translationX(open ? shift : 0).setDuration(DURATION).withEndAction(new Runnable() {
+		mShadow.animate().translationX(target).setDuration(duration);
+		mContent.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				if (!mOpen) mBehind.setVisibility(View.INVISIBLE);
@@ -115,7 +130,35 @@
 		});
 	}
 
-	/** Catches a tap on the content beside the open menu, and a drag from the edge when closed. */
+	/** Stops any slide under way and takes the content from where it now sits. */
+	private void startDrag() {
+		mDragging = true;
+		mContent.animate().cancel();
+		mShadow.animate().cancel();
+		mBehind.animate().cancel();
+		mStartOffset = mContent.getTranslationX();
+	}
+
+	/** Keeps the content, its shadow and the menu's fade under the finger, between closed and fully open. */
+	private void followFinger(float x) {
+		float shift = openShift();
+		float offset = mStartOffset + x - mDownX;
+		offset = (mMode == RIGHT) ? Math.max(shift, Math.min(0, offset)) : Math.min(shift, Math.max(0, offset));
+		float fraction = shift == 0 ? 0 : offset / shift;
+		mBehind.setVisibility(View.VISIBLE);
+		mBehind.setAlpha(1 - mFadeDegree * (1 - fraction));
+		mShadow.setVisibility(View.VISIBLE);
+		mShadow.setTranslationX(offset);
+		mContent.setTranslationX(offset);
+	}
+
+	/** Ends a drag: a pull past a quarter of the menu's width carries on the way the finger went, a shorter one springs back. */
+	private void settle() {
+		float moved = mContent.getTranslationX() - mStartOffset;
+		slide(draggedFar(moved) ? moved * openShift() > 0 : mOpen);
+	}
+
+	/** Catches a tap or drag on the content beside the open menu, and a drag from the edge when closed. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
@@ -124,24 +167,31 @@
 			float margin = getWidth() / 20f;
 			boolean atEdge = (mMode == RIGHT) ? x > getWidth() - margin : x < margin;
 			mDownX = (mOpen && onContent) || (!mOpen && atEdge) ? x : -1;
+			mDragging = false;
 			return mOpen && onContent;
 		}
-		return mDownX >= 0 && !mOpen && draggedFar(x);
+		float opening = (mMode == RIGHT) ? mDownX - x : x - mDownX;
+		return mDownX >= 0 && !mOpen && opening > mTouchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP && mDownX >= 0) {
-			if (mOpen) showContent();
-			else if (draggedFar(ev.getX())) showMenu();
+		if (mDownX >= 0 && action == MotionEvent.ACTION_MOVE) {
+			float x = ev.getX();
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) startDrag();
+			if (mDragging) followFinger(x);
+		} else if (mDownX >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			if (mDragging) settle();
+			else if (mOpen && action == MotionEvent.ACTION_UP) showContent();
+			mDragging = false;
 			mDownX = -1;
 		}
 		return mDownX >= 0 || action == MotionEvent.ACTION_UP;
 	}
 
-	/** Whether the finger went a quarter of the menu's width from where it came down. */
-	private boolean draggedFar(float x) {
-		return Math.abs(x - mDownX) > mBehindWidth / 4f;
+	/** Whether the content was pulled more than a quarter of the menu's width. */
+	private boolean draggedFar(float moved) {
+		return Math.abs(moved) > mBehindWidth / 4f;
 	}
 }
